BucketData can only be built from a Parcel, and it has no way to take in a following page of a bucket. A screen that loads more items has to merge the lists and paging data itself, and each caller may do it differently. A careless merge can drop earlier items, keep stale paging data, or fail when a page has no list.

BucketData should be creatable directly, know how many items it holds, and be able to take in a later page. That page's items go after the existing ones and its paging data becomes current. Parcelling must stay exactly as it is.

Today BucketData is a plain carrier. It has four public fields: list, artist, paginate_data and contents. It has one constructor, the protected one that takes a Parcel, and it writes the fields in the order list, artist, paginate_data, contents. MenuBucket and MenuBucket2 read it back through readParcelable with BucketData's class loader, so that order and the CREATOR must not move at all.

The object holds a list of items plus paginate_data describing where that list sits in the whole bucket. That pairing exists for loading further pages. Yet nothing in the class expresses what happens when the next page arrives. A caller that receives a second BucketData has two choices. It can replace its reference, which throws away the items it already shows. Or it can reach into both objects and call addAll on the list and reassign paginate_data by hand. The list can be null: createTypedArrayList returns null when a null list was written, and an instance built by other means may simply never get one. So every hand-written merge also has to remember that case.

I want the merge to live in the class that owns the data. It becomes an instance method taking the following page and returning how many items were added. It needs three rules. First, the next page's items go after the current ones, and the list is created as a new ArrayList only when there is something to add and this object has none yet. Second, the next page's paginate_data replaces the current one, but only when the page actually carries one, so a page without paging info does not wipe out what we know. Third, artist and contents are kept as they are and are only filled in from the next page when this object has none. The bucket's artist does not change from page to page, and contents holds its own list and paging data separate from this object's fields, as the comment in the Parcel constructor says. Merging contents' own pages is BucketContents' business, not this class's.

Another option the code suggests is to leave the merging to the screens and only add a helper that concatenates two lists. That would still leave the paginate_data rule scattered, and that rule is the one most likely to go wrong. Keeping both rules together in one method on BucketData keeps the list and its paging data consistent with each other.

To build an accumulating object at all, callers need a way to construct BucketData without a Parcel. I add a public no-argument constructor with an empty body and a constructor taking all four fields. The empty body matters. If it set list to a new ArrayList, any reflective JSON mapper that starts using the no-arg constructor would hand back empty lists where it now leaves null. That would be a quiet change for existing parsing, so the no-arg constructor leaves every field null, exactly as the fields are declared. The field constructor just assigns what it is given, without copying, which matches how the public fields are already shared.

I also add a small item count that returns 0 when list is null and list.size() otherwise. Screens deciding whether to show an empty state or another "load more" step then need no null check of their own.

Edge cases. Passing null as the next page does nothing and returns 0. Passing the object itself also returns 0 without touching anything. Appending a bucket to itself would otherwise duplicate every item, and ArrayList.addAll with itself would happily do that. A next page whose list is null or empty adds nothing and leaves list as it was, including leaving a null list null. Its paginate_data is still taken over if present, so a final empty page can still mark the end. The parcel format is untouched: writeToParcel and the Parcel constructor keep their exact reads and writes, and ServerTime is left alone.

An example. This object holds a list of 10 BucketInnerContent items with paginate_data P1, and the next page holds 5 items with paginate_data P2. Today a caller that assigns the new page ends up with 5 items and P2, and the first 10 are gone. A caller that forgets the paging data ends up with 15 items and P1, and loads page two again. With the new method, the object ends with 15 items in order, the first 10 followed by the 5 new ones, and paginate_data P2, and the method returns 5. A second example: this object's list is null, and the next page has 3 items and no paginate_data. The result is a new list of those 3 items, the old paginate_data kept, and a return value of 3.

Comments need mending too. The class header should mention that pages can be appended. The list field's note says "the constructor rebuilds it", which becomes ambiguous once there are three constructors, so it should say the Parcel constructor. It should also say that appended pages land at the end. paginate_data gets a note that it follows the most recent page.

A test should pin down several things. The order and count after appending. That paginate_data is replaced only by a non-null value. That artist and contents survive an append. That null and self appends return 0 and change nothing. That the item count reports 0 for a null list. And that a Parcel round trip of an object built with the field constructor gives back the same four fields.

@@ -3,6 +3,9 @@
  * whole set can be parcelled. writeToParcel writes list, artist, paginate_data and contents in
  * that order, and the Parcel constructor reads them back in the same order. A nested ServerTime
  * type carries a single string through its own Parcel round trip.
+ *
+ * Instances can also be built directly and grown page by page: appending a following page adds
+ * its items after the existing ones and takes over its paging data.
  */
 package com.jalvovex.florasaini.models;
 
@@ -25,12 +28,30 @@
     };
     /**
      * Written as a typed list, so every element must be a BucketInnerContent; the constructor
-     * rebuilds it with that class's CREATOR.
+     * rebuilds it with the Parcel constructor using that class's CREATOR. Items of appended pages
+     * are added at the end, so it holds everything loaded so far.
      */
     public ArrayList<BucketInnerContent> list;
     public ArtistInfo artist;
+    /**
+     * Paging data of the most recent page; replaced when a page carrying its own is appended.
+     */
     public PaginateData paginate_data;
     public BucketContents contents;
+
+    /**
+     * Creates an empty bucket; every field stays null until set or filled by appended pages.
+     */
+    public BucketData() {
+    }
+
+    public BucketData(ArrayList<BucketInnerContent> list, ArtistInfo artist,
+                      PaginateData paginate_data, BucketContents contents) {
+        this.list = list;
+        this.artist = artist;
+        this.paginate_data = paginate_data;
+        this.contents = contents;
+    }
 
     protected BucketData(Parcel in) {
         list = in.createTypedArrayList(BucketInnerContent.CREATOR);
@@ -52,6 +73,43 @@
         dest.writeParcelable(artist, flags);
         dest.writeParcelable(paginate_data, flags);
         dest.writeParcelable(contents, flags);
+    }
+
+    /**
+     * Number of items loaded so far; 0 when there is no list.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the items of the following page after the current ones and takes over that page's
+     * paginate_data when it has one. artist and contents are kept, and only filled from the page
+     * when this object has none yet. Appending null or this object itself changes nothing.
+     * Returns the number of items added.
+     */
+    public int appendPage(BucketData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        if (nextPage.list != null && !nextPage.list.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(nextPage.list);
+            added = nextPage.list.size();
+        }
+        if (nextPage.paginate_data != null) {
+            paginate_data = nextPage.paginate_data;
+        }
+        if (artist == null) {
+            artist = nextPage.artist;
+        }
+        if (contents == null) {
+            contents = nextPage.contents;
+        }
+        return added;
     }
 
     /**
